ServiceDetailBean holds where the service site is, but only as raw pieces. The address is split over province, city, district and addr, and the position is two nullable strings. Any screen that shows the site, places it on a map or tells an engineer how far away it is has to join and parse these by itself, and can easily repeat a region name or accept a bad coordinate.

The bean should offer the site address as one line, its position as checked numbers, and the distance in metres from a given point. Existing fields, construction and parcelling stay as they are.

The constructor takes province, city, district and addr as four separate nullable strings, and lat and lng as two more. The class only stores them. It has no member that answers the question a detail screen really asks, which is where the site is and how far away it is.

The cause is that the bean mirrors the service response field by field, and a response delivers text. That is fine for transport, but it leaves two small jobs to each consumer: joining the address pieces and turning the coordinate strings into numbers. Both jobs have traps, so they are better solved once, next to the fields they depend on.

The trap in the address is repetition. A plain concatenation fails when province and city carry the same name, and it fails again when addr already starts with the district. Take province "A", city "A", district "C" and addr "C 5". Today the bean offers only those four strings, and joining them in order gives "AACC 5". The new fullAddress drops the second "A" with distinct, sees that addr already opens with "C", and returns "AC 5".

To find that overlap, I test the joined regions against the start of addr, beginning with all of them and then dropping them from the front. With regions "A", "B", "C" and addr "BC1", "ABC" is not a prefix but "BC" is, so only "A" is placed in front and the result is "ABC1". If nothing matches, all regions are placed in front. If the regions are all blank, the result is simply the trimmed addr.

This check has limits that I accept. An addr that repeats only the province, such as "A1" with the same three regions, still becomes "ABCA1", because no tail of the region list matches its start. A short district name that happens to begin an unrelated addr is treated as already present. Solving either case would need real knowledge of place names, which does not belong in a bean.

I join without a separator. The comments beside several constructor parameters are in Chinese, so the addresses are probably Chinese too, and those are written without spaces or commas between regions. I also assume that province, city and district hold display names rather than region codes. That still has to be checked against the service, because codes would join into a meaningless string.

The trap in the coordinates is that a string can be null, blank, malformed or out of range. parseDegrees trims the text, uses toDoubleOrNull, and keeps the value only when it lies between the negative and positive limit, inclusive. The limit is 90.0 for latitude and 180.0 for longitude. "NaN" parses to a Double, but it fails both comparisons, so it also yields null.

A latitude without a longitude is of no use, so I read the two together in a private position property and derive the public values from it. With lat "22.5" and lng "113.9", latitude is 22.5 and longitude is 113.9. With the two strings swapped, lat "113.9" exceeds 90.0, so position is null, and latitude, longitude and distanceFrom are all null while hasPosition is false. A caller therefore cannot pick up half of a position by accident.

The pair 0 and 0 needs a decision of its own. It passes both range checks, yet it is a point in the open sea and a common result of an unset position stored as numbers. I treat it as no position. Only the exact pair is refused, so a latitude of 0.0 with a longitude of 113.9 remains valid.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a FloatArray. The file already depends on Android through Parcel, so this costs one import and avoids a handwritten formula. The caller's point comes in as two Double values instead of a Location, because a map library may supply its own point type. The method does not check that point, since it normally comes straight from a device fix.

One thing the bean cannot decide is the coordinate system. If the service stores coordinates in a shifted system used by a map provider while the device reports plain GPS values, the distance may be off by some hundreds of metres. The strings carry no marker for this, so the caller must pass a point in the same system as lat and lng, and I say so in the documentation of distanceFrom.

The alternative is to add real fields, for instance numeric coordinates in the constructor. That would force every construction to change, and the header comment warns that any added field must change both the writing and the reading side of the parcel. It would also let the numbers drift from the strings. Properties with only a getter have no backing field, so the parcel sequence and the generated equals are untouched, and a copy with a different lat gives the new latitude at once. The header should state this, so that nobody later adds these values to writeToParcel.

Computing on each read means a few short string operations per call, which is negligible for a detail screen. There is one point to check: a serializer that works from getters rather than fields would include the new properties if the bean is ever sent back to the server. A field-based one would not. The bean probably only travels from the response to the screens, but this is worth confirming.

Tests should pin the joined address for distinct regions, for equal province and city, for an addr that already opens with a region, and for all parts blank, which must give null. For the position they should cover null, blank, malformed and out-of-range text, the exact bounds 90.0 and 180.0, and the zero pair. For distanceFrom, a site without a position must give null, and a point equal to the site must give a distance of zero; this part needs a device or an environment that supplies the Android Location class. A parcel round trip should still return an equal bean whose derived values match those of the source.

@@ -3,9 +3,13 @@
  * between components. writeToParcel writes the fields in constructor order, with a 0/1 presence
  * flag before each nullable Int and before the list. Creator.createFromParcel reads them back in
  * that same order, so any added, removed or reordered field must change both sides together.
+ *
+ * fullAddress, latitude, longitude and hasPosition are worked out from the fields on every read.
+ * They have no backing field, so they are neither written to the parcel nor compared by equals.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,12 +24,12 @@
     val types: String?,// 服务类型
     val status: String?,// 联系状态
     val arrivalTime: String?,
-    val province: String?,
+    val province: String?,// see fullAddress for the joined address
     val city: String?,
     val district: String?,
     val addr: String?,
-    val lat: String?,
-    val lng: String?,
+    val lat: String?,// degrees as text, see latitude
+    val lng: String?,// degrees as text, see longitude
     val linkman: String?,
     val linkphone: String?,
     val expect: String?,
@@ -43,6 +47,64 @@
     val taskId: String,
     val taskDefinitionKey: String
 ) : Parcelable {
+
+    /**
+     * Site address on one line, or null when province, city, district and addr are all blank.
+     * Blank regions are skipped, and so is a region equal to an earlier one, as when province and
+     * city carry the same name.
+     */
+    val fullAddress: String?
+        get() {
+            val regions = listOfNotNull(province, city, district)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val detail = addr.orEmpty().trim()
+            // addr may already open with the last regions. Regions A, B, C with addr "BC1" give
+            // "ABC1": B and C are there already, so only A is put in front.
+            val missing = regions.indices.firstOrNull { index ->
+                detail.startsWith(regions.drop(index).joinToString(""))
+            } ?: regions.size
+            val address = regions.take(missing).joinToString("") + detail
+            return if (address.isEmpty()) {
+                null
+            } else {
+                address
+            }
+        }
+
+    /**
+     * Latitude and longitude of the site, or null unless lat and lng both hold usable degrees.
+     */
+    private val position: Pair<Double, Double>?
+        get() {
+            val siteLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val siteLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            // The exact point 0, 0 lies in the open sea and usually means that nothing was set.
+            if (siteLatitude == 0.0 && siteLongitude == 0.0) {
+                return null
+            }
+            return Pair(siteLatitude, siteLongitude)
+        }
+
+    /**
+     * Latitude of the site in degrees. Null whenever longitude is null, so both can be used or
+     * neither.
+     */
+    val latitude: Double?
+        get() = position?.first
+
+    /**
+     * Longitude of the site in degrees. Null whenever latitude is null.
+     */
+    val longitude: Double?
+        get() = position?.second
+
+    /**
+     * True when latitude and longitude are both available.
+     */
+    val hasPosition: Boolean
+        get() = position != null
 
     /**
      * Returns 0, so no special content flags are reported for this parcel.
@@ -107,6 +169,18 @@
         // These two non-null strings close the sequence and must stay last to match the reader.
         out.writeString(this.taskId)
         out.writeString(this.taskDefinitionKey)
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the site, or null when the site has
+     * no usable position. The point must be in the same coordinate system as lat and lng, because
+     * no conversion is done here.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val site = position ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, site.first, site.second, results)
+        return results[0]
     }
 
     /**
@@ -170,5 +244,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceDetailBean> = Creator()
+
+        // Largest valid degrees on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads degrees from text. Gives null for null, blank or malformed text and for a value
+         * outside -limit to limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons, so it is refused like a value out of range.
+            return if (degrees >= -limit && degrees <= limit) {
+                degrees
+            } else {
+                null
+            }
+        }
     }
 }
